The live room list screen keeps all of its setup in one long initBlock. The title bar, the pager and the theme colours are tangled together. The tab positions appear as bare 0 and 1 in several places that must stay in step by hand. The day/night colour choice, the progress show/hide pair and the page-change listener with its empty callbacks each repeat the same pattern. Please restructure the screen so each concern is set up in one place and the tab order is stated once. Everything the screen does, and every analytics event it sends, must stay exactly as it is today.

Today initBlock does everything in a single run. It registers with the EventBus, inflates the layout and wires the title bar so button 0 finishes the screen. It then colours the divider under the subtitle and builds the SubPagerAdapter with FollowSub first and RecommendSub second. After that it hooks the tab strip to the pager, jumps to the recommend tab and attaches an analytics listener. Last of all it paints the root background and the tab text colour according to ThemeRes.themeMode. Reading it, the divider colour sits in the middle of the title-bar code, while the rest of the theming sits at the very end.

The clearest weakness is the tab order. It is written down four times without a shared name. The tabTitles array lists follow then recommend. The adapter adds FollowSub then RecommendSub. selectRecommendTab calls setCurrentItem(1), and the analytics listener tests position == 0. Two comments exist only to remind the reader that these must agree. The comment on tabTitles says index 0 is follow and index 1 is recommend. The comment above the fragment adds says the same about positions. Naming the two positions as constants, TAB_FOLLOW and TAB_RECOMMEND, lets the code say this directly. The comments then only need to point at the constants.

The second repetition is the theme choice. Both the root background and the tab text colour are picked with ThemeRes.themeMode == 0 ? day : night. A small static helper, themed(dayColor, nightColor), states that rule once. The colour literals can then stand side by side as day/night pairs, which is easier to check. I keep the literals exactly as they are: 0xFFEFEFF4 and 0xFF111112 for the root, and 0xFF3D3D3D and 0xFFdddddd for the tab text. The divider colour comes from ThemeUtils.getColor with ThemeRes.divider.color, which is also theming, so it moves into the same applyTheme method as the other two.

Third, the page-change listener implements ViewPager.OnPageChangeListener in full. Two of its three callbacks are empty bodies. The support library already provides ViewPager.SimpleOnPageChangeListener, whose callbacks do nothing by default. Extending it leaves only onPageSelected, the one method that matters. ViewPager is already imported, so the nested class needs no new import. addOnPageChangeListener accepts it as before.

Fourth, showProgress and hideProgress differ only in the visibility constant they pass. A private setProgressVisible(boolean) does the one real call, and both public methods delegate to it. The public methods stay public, final and unchanged in name, because FollowSub casts its context and calls hideProgress and selectRecommendTab. Those calls must still compile and behave the same.

With those pieces in place, initBlock shrinks to a readable outline: register, setContentView, initTitleBar, initPager, applyTheme. I considered keeping one method and only adding comments between sections. But the existing comments already show that comments alone do not keep the sections apart. The divider line shows this: it drifted into the title-bar block. Separate private methods make the grouping something the compiler enforces, not a matter of habit.

Order matters in a few places, so I check each one. initTitleBar runs before initPager. That means titleBar is assigned before the FollowSub and RecommendSub constructors run, just as it is today. This matters if those constructors ever reach hideProgress or showProgress. Inside initPager the sequence is unchanged: add the fragments, setAdapter, setTitles, setViewPager, selectRecommendTab, notifyChanged, then addOnPageChangeListener. The listener is still registered after the jump to the recommend tab, so that opening selection is still not reported to Analytics. The existing comment about this stays, reworded to use the constant names.

The one real reordering is the divider colour. It used to be applied before the pager was built and is now applied in applyTheme, after it. Setting a background colour on a plain view found by id does not depend on the pager or the tab strip, so the visible result is the same. tabStrip is used in applyTheme, and it is assigned in initPager, which runs first. So there is no new risk of a null reference there.

The analytics rule needs care. Today onPageSelected sends "yqq_follow" for position 0 and "yqq_recommend" for any other position, not only for 1. I keep that exact shape: position == TAB_FOLLOW ? "yqq_follow" : "yqq_recommend". I rejected an array of event names indexed by position. It would be tidier, but it would throw for a position outside the array where today's code quietly reports "yqq_recommend". That is a behaviour difference the task does not ask for. With only two fragments it cannot happen now, but it would change the contract if a third tab were ever added.

Two examples. A user swipes to position 0: before and after, Analytics.onEvent receives "yqq_follow" with an empty second argument. Swiping to position 1 gives "yqq_recommend" in both versions. For theming, with ThemeRes.themeMode equal to 0 the root gets 0xFFEFEFF4 and the tab text 0xFF3D3D3D, both before and after. With themeMode equal to 1, or any non-zero value, the old ternary and themed both choose 0xFF111112 and 0xFFdddddd.

selectRecommendTab keeps its null check on viewPager, so a call that arrives before initPager has found the pager still does nothing. Only its literal changes, from 1 to TAB_RECOMMEND, which has the same value. showProgress still ends in setVisibility(View.VISIBLE) on the title bar's progress bar, and hideProgress still ends in View.GONE.

The event handler has a smaller version of the same nesting problem. It checks instanceof, casts into a local, then tests type == 0 in a second if. Combining these into one condition keeps the semantics. A SyncEvent whose type is 0 triggers RequestData, and anything else falls through. The comment above it stays accurate. The && short-circuits, so the cast only happens after the instanceof check succeeds.

Nothing outside this class needs to change. Every public or overridden signature is untouched: initBlock, onEventMainThread with its Subscribe annotation, onResume, onPause, onDestroy, selectRecommendTab, showProgress and hideProgress. The new members are all private. The file header's summary still describes the behaviour correctly, since the steps and their effects are the same. Only their grouping into methods differs.

A test for this should pin down that the pager opens on index 1 after initBlock, and that no analytics event fires for that opening. It should check that selecting index 0 reports "yqq_follow" and index 1 reports "yqq_recommend". It should check that showProgress and hideProgress set VISIBLE and GONE. It should also check that the root background and tab text colours match the day pair when themeMode is 0 and the night pair otherwise. A SyncEvent with type 0 should cause a data request, and one with any other type should not.

@@ -31,8 +31,11 @@
  */
 public class LiveTelecastListAty extends BaseAty {
 	/**
-	 * Order must match the fragments added in initBlock: index 0 is follow, index 1 is recommend.
+	 * Position of each tab in the pager. The titles below and the fragments added in initPager
+	 * follow this order.
 	 */
+	private static final int TAB_FOLLOW = 0;
+	private static final int TAB_RECOMMEND = 1;
 	private static final String[] tabTitles = {"我的关注", "热门推荐"};
 	private CTitleBar titleBar;
 	private SubViewPager viewPager;
@@ -42,6 +45,12 @@
 	public void initBlock() {
 		EventBus.getDefault().register(this);
 		setContentView(R.layout.aty_livetelecast_list);
+		initTitleBar();
+		initPager();
+		applyTheme();
+	}
+
+	private void initTitleBar() {
 		titleBar = (CTitleBar) findViewById(R.id.titleyqq);
 		titleBar.setOnClickListener(new CTitleBar.OnTitleButtonClickListener() {
 			@Override
@@ -51,14 +60,14 @@
 				}
 			}
 		});
+	}
 
-		findViewById(R.id.gszbsubtitledivier).setBackgroundColor(ThemeUtils.getColor(getApplicationContext(), ThemeRes.divider.color));
-
+	private void initPager() {
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.multitabviewgszb);
 		viewPager = (SubViewPager) findViewById(R.id.vpgszblive);
 		SubPagerAdapter adapter = new SubPagerAdapter();
-		// Adding order fixes the positions, 0 for FollowSub and 1 for RecommendSub, which
-		// selectRecommendTab and the analytics listener rely on.
+		// Adding order must match TAB_FOLLOW and TAB_RECOMMEND, which selectRecommendTab and the
+		// analytics listener rely on.
 		adapter.fragments.add(new FollowSub(this));
 		adapter.fragments.add(new RecommendSub(this));
 		viewPager.setAdapter(adapter);
@@ -67,36 +76,35 @@
 		selectRecommendTab();
 		adapter.notifyChanged();
 
-		// Registered after selectRecommendTab, so the opening jump to tab 1 is not reported; later
-		// selections send yqq_follow for position 0 and yqq_recommend for any other position.
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// Registered after selectRecommendTab, so the opening jump to TAB_RECOMMEND is not reported;
+		// later selections send yqq_follow for TAB_FOLLOW and yqq_recommend for any other position.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				Analytics.onEvent(position == 0 ? "yqq_follow" : "yqq_recommend", "");
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
+				Analytics.onEvent(position == TAB_FOLLOW ? "yqq_follow" : "yqq_recommend", "");
 			}
 		});
+	}
 
-		//设置主题
-		findViewById(R.id.livetelecast_root).setBackgroundColor(ThemeRes.themeMode == 0 ? 0xFFEFEFF4 : 0xFF111112);
-		tabStrip.setTextColor(ThemeRes.themeMode == 0 ? 0xFF3D3D3D : 0xFFdddddd);
+	//设置主题
+	private void applyTheme() {
+		findViewById(R.id.gszbsubtitledivier).setBackgroundColor(ThemeUtils.getColor(getApplicationContext(), ThemeRes.divider.color));
+		findViewById(R.id.livetelecast_root).setBackgroundColor(themed(0xFFEFEFF4, 0xFF111112));
+		tabStrip.setTextColor(themed(0xFF3D3D3D, 0xFFdddddd));
+	}
+
+	/**
+	 * Picks the day color when ThemeRes.themeMode is 0 and the night color otherwise.
+	 */
+	private static int themed(int dayColor, int nightColor) {
+		return ThemeRes.themeMode == 0 ? dayColor : nightColor;
 	}
 
 	@Subscribe
 	public void onEventMainThread(Object msg) {
 		// Any other posted object, or a SyncEvent whose type is not 0, is ignored.
-		if (msg instanceof SyncEvent) {
-			SyncEvent event = (SyncEvent) msg;
-			if (event.type == 0) {
-				RequestData();
-			}
+		if (msg instanceof SyncEvent && ((SyncEvent) msg).type == 0) {
+			RequestData();
 		}
 	}
 
@@ -127,15 +135,19 @@
 		// The null check lets this be called before initBlock has found the pager, in which case
 		// it does nothing.
 		if (viewPager != null) {
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_RECOMMEND);
 		}
 	}
 
 	public final void showProgress() {
-		titleBar.getProgressBar().setVisibility(View.VISIBLE);
+		setProgressVisible(true);
 	}
 
 	public final void hideProgress() {
-		titleBar.getProgressBar().setVisibility(View.GONE);
+		setProgressVisible(false);
+	}
+
+	private void setProgressVisible(boolean visible) {
+		titleBar.getProgressBar().setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
